Requests run through the helper get exactly one attempt. A passing network problem, such as a timeout or a dropped connection, reaches the screen at once as the generic -101 network failure, even when trying again a moment later would work. Callers need a way to ask for a few automatic retries of such failures before the error is reported. Failures the server itself reports as ApiException should still come back at once. LOADING should be reported only once, and lifecycle cancellation must still stop everything. Existing calls must keep today's single-attempt behaviour.

Today `requestWithProvider` reports LOADING and then builds one chain. It subscribes the request on a new thread, maps it through the transform on the IO scheduler and observes on the main thread. It binds the chain to the AutoDispose scope and subscribes with two consumers. The error consumer passes an `ApiException` through unchanged. Anything else becomes `ApiException` code -101 carrying the throwable's message, or "网络异常" when there is none. Nothing subscribes to the source again, so a single timeout ends the request.

Every public entry point funnels into `requestWithProvider`: `requestWithEvent`, `requestWithLifecycle` and `requestUnbound`. The option has to be threaded through all of them, or it ends up usable from one path only. Many repositories call `requestWithLifecycle` and `requestUnbound` with four or three arguments. Kotlin code calls them too, sometimes across several lines. Those calls must compile and behave exactly as now, so I keep every existing signature. I add an overload of each that takes an `int retryTimes` just before the callback. The old signatures delegate with 0 where they can. Keeping the callback last also keeps Kotlin trailing-lambda calls resolving to the old overloads, because the new ones need an extra int.

RxJava already has what I need. `Single.retry(long times, Predicate<? super Throwable>)` resubscribes upstream while the predicate holds and the count allows. I could hand-roll a `retryWhen` with delays, but the file has no timing policy anywhere, and a fixed count is the smallest useful option. A delay can come later if it is ever needed.

The predicate decides what counts as retryable. It should mirror the split the error consumer already makes. An `ApiException` is what the request or the transform deliberately raises. Probably it is mostly a server-side answer, so retrying would just fetch the same refusal again. Everything else is what the consumer wraps as a network failure. So the predicate is simply "not an ApiException", and the retry set matches exactly the request errors that would otherwise become code -101.

Where to put `retry` in the chain matters. I put it on the source right after `subscribeOn(Schedulers.newThread())` and before `observeOn(Schedulers.io())` and the `map`. The request is what gets resubscribed, each attempt again on a new thread. The transform is not part of the retried section, so a transform that throws a plain exception fails straight away as before instead of triggering new network calls. The retry stays below `observeOn(AndroidSchedulers.mainThread())` and the AutoDispose binding. Once the scope ends, the whole chain is disposed, pending retries included. So the lifecycle guarantee in the header comment still holds.

LOADING is sent synchronously before the chain is built, so it is reported once per call, not once per attempt. That is what a screen wants: one spinner for the whole effort. I state it in a comment next to the retry and in the file header. The header paragraph claims how errors reach the callback, so it gains a sentence about retries.

For `retryTimes` of 0 I skip the `retry` call entirely rather than passing 0 through. The chain for every existing caller is then literally the same as today. A negative count is a programming mistake. `requestWithProvider` rejects it with an `IllegalArgumentException` before LOADING is sent, so a bad call never leaves the callback stuck in LOADING. The check sits in the core method, so all overloads get it, including `requestWithEvent`, which does no checking of its own beyond null parameters.

`requestWithEvent` changes shape. Its current body moves into the new overload with the extra parameter, which now calls `requestWithProvider` with `retryTimes`. The old signature becomes a one-line delegate passing 0. The null checks live in the overload that does the work, so the delegate still fails the same way on a null owner, event, request or transform. `requestWithProvider` gets the same treatment. `requestWithLifecycle` gains an overload that passes ON_DESTROY and the count to the new `requestWithEvent`.

For `requestUnbound` I add a parallel overload with its own checks and the unbound provider. Its comment should be honest: with the unbound scope every retry runs to completion, even after the screen that started it is gone. Callers in background work probably want exactly that.

A concrete case with `retryTimes` 2: the request fails with a throwable whose message is "timeout" on the first two attempts and succeeds on the third. Today, with no retries, the callback sees LOADING and then a failure with code -101 and message "timeout". With the new overload it sees LOADING and then SUCCEED with the transformed result. If all three attempts fail with "timeout", it sees LOADING and then the same -101 "timeout" failure after the third attempt, because the final error passes through the unchanged error consumer.

Second case: the request fails with an `ApiException` and `retryTimes` is 3. The predicate returns false, so `retry` forwards the error immediately. The callback sees LOADING and then FAILED with that same exception, one attempt in total, just as today. Calling any old overload with any failure behaves byte for byte as before, since no `retry` operator is added when the count is 0.

A test should pin down several things. Pass a `Single` that counts subscriptions and errors a set number of times, and check it is subscribed exactly `retryTimes + 1` times when it never succeeds. An `ApiException` source must be subscribed once regardless of the count. The callback must get exactly one LOADING followed by one terminal value. A negative count must throw before the callback is invoked. Disposing the scope mid-retry must stop further subscriptions. The old overloads must keep a single subscription. The test needs the Rx scheduler hooks overridden, so that the new-thread, IO and main-thread schedulers run on a trampoline. The only new import is `io.reactivex.rxjava3.functions.Predicate`, and I write it as an anonymous class to match the `Consumer` style already used.

@@ -5,6 +5,8 @@
  * a lifecycle event (ON_DESTROY by default) or is the unbound scope. Once the scope ends the
  * subscription is disposed, so no result or error reaches the callback after that. Errors that are
  * not ApiException are converted to an ApiException with code -101 before they reach the callback.
+ * Callers may ask for a number of retries: only errors that are not ApiException cause the request
+ * to be subscribed again, and LOADING is still reported once per call, not once per attempt.
  */
 package app.request;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,14 @@
      * lives until the owner's lifecycle reaches the given event.
      */
     public static final <ResponseType, ResultType> void requestWithEvent(final LifecycleOwner lifecycleOwner, Lifecycle.Event event, final Single<ResponseType> request, Function1<? super ResponseType, ? extends ResultType> transform, final Function1<? super Resource<ResultType>, Unit> callback) {
+        requestWithEvent(lifecycleOwner, event, request, transform, 0, callback);
+    }
+
+    /**
+     * Same as above, but a request that fails with anything other than ApiException is subscribed
+     * again up to retryTimes times before the failure is reported.
+     */
+    public static final <ResponseType, ResultType> void requestWithEvent(final LifecycleOwner lifecycleOwner, Lifecycle.Event event, final Single<ResponseType> request, Function1<? super ResponseType, ? extends ResultType> transform, int retryTimes, final Function1<? super Resource<ResultType>, Unit> callback) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(request, "request");
@@ -44,10 +55,21 @@
         // event.
         final ScopeProvider provider = AndroidLifecycleScopeProvider.from(lifecycleOwner, event);
         Intrinsics.checkNotNullExpressionValue(provider, "provider");
-        requestWithProvider(provider, request, transform, callback);
+        requestWithProvider(provider, request, transform, retryTimes, callback);
     }
 
     public static final <ResponseType, ResultType> void requestWithProvider(final ScopeProvider provider, final Single<ResponseType> single, final Function1<? super ResponseType, ? extends ResultType> transform, final Function1<? super Resource<ResultType>, Unit> callback) {
+        requestWithProvider(provider, single, transform, 0, callback);
+    }
+
+    /**
+     * retryTimes must not be negative; zero means the request is subscribed only once. Errors that
+     * are not ApiException make the request be subscribed again until the retries run out.
+     */
+    public static final <ResponseType, ResultType> void requestWithProvider(final ScopeProvider provider, final Single<ResponseType> single, final Function1<? super ResponseType, ? extends ResultType> transform, final int retryTimes, final Function1<? super Resource<ResultType>, Unit> callback) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
 
         // Loading is sent synchronously on the calling thread before the request is subscribed, so
         // the caller sees LOADING before any result or error.
@@ -57,7 +79,20 @@
 
         // The request is subscribed on a new thread and the transform then runs on the IO
         // scheduler, so the transform must not touch views.
-        Single<ResultType> mapped = single.subscribeOn(Schedulers.newThread())
+        Single<ResponseType> source = single.subscribeOn(Schedulers.newThread());
+        if (retryTimes > 0) {
+            // Only the request is resubscribed, not the transform. An ApiException is passed on
+            // at once, since asking again would most likely give the same answer; anything else
+            // (timeouts, dropped connections) gets another attempt. LOADING was already sent
+            // above and is not repeated for each attempt.
+            source = source.retry(retryTimes, new Predicate<Throwable>() {
+                @Override
+                public final boolean test(Throwable throwable) {
+                    return !(throwable instanceof ApiException);
+                }
+            });
+        }
+        Single<ResultType> mapped = source
                 .observeOn(Schedulers.io())
                 .map(new MapFunction(transform));
         // Results and errors are delivered on the Android main thread, which matches the
@@ -112,6 +147,17 @@
         requestWithEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY, request, transform, callback);
     }
 
+    /**
+     * Cancels the request when the owner is destroyed, and retries failures other than
+     * ApiException up to retryTimes times while the owner is alive.
+     */
+    public static final <ResponseType, ResultType> void requestWithLifecycle(LifecycleOwner lifecycleOwner, Single<ResponseType> request, Function1<? super ResponseType, ? extends ResultType> transform, int retryTimes, Function1<? super Resource<ResultType>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        requestWithEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY, request, transform, retryTimes, callback);
+    }
+
 
     public static final <ResponseType, ResultType> void requestUnbound(Single<ResponseType> request, Function1<? super ResponseType, ? extends ResultType> transform,
                                                                              Function1<? super Resource<ResultType>, Unit> callback) {
@@ -123,4 +169,15 @@
         Intrinsics.checkNotNullExpressionValue(provider, "UNBOUND");
         requestWithProvider(provider, request, transform, callback);
     }
+
+    public static final <ResponseType, ResultType> void requestUnbound(Single<ResponseType> request, Function1<? super ResponseType, ? extends ResultType> transform, int retryTimes,
+                                                                             Function1<? super Resource<ResultType>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // With the unbound scope every retry runs to the end, even after the screen that started
+        // the request is gone.
+        ScopeProvider provider = ScopeProvider.UNBOUND;
+        Intrinsics.checkNotNullExpressionValue(provider, "UNBOUND");
+        requestWithProvider(provider, request, transform, retryTimes, callback);
+    }
 }
